The WebView setup on the privacy policy screen is hard to follow. One settings method also installs the link-handling client halfway through. The zoom options are scattered, with one of them sitting under the local cache comment. The two cache mode branches repeat the same log text and the same setter call, so a change to one is easily missed in the other. Please tidy this so that each concern is stated once and in one place. Behaviour must stay as it is: same option values, same cache mode and log messages, same in-view link navigation, all in place before the page loads.

The method that prepares the WebView does two jobs. It sets options on the settings object, and between the media playback option and the plugin state it stops to install a WebViewClient on mWebView. That client has nothing to do with the settings object. Its body splits the option list in two, so someone checking which options are on has to read past an anonymous class to find the rest. The name initWebViewSetting promises settings only.

The cache mode choice is written out twice. Both branches log a line with the same prefix and then call setCacheMode, and only the mode differs. Nothing ties the logged name to the constant beyond the two lines standing next to each other, and the shared prefix has to be kept identical by hand. I want the prefix once and the setter call once, with the condition choosing the name and the constant.

The zoom options are the third awkward spot. setBuiltInZoomControls stands under the comment about local caching, while setDisplayZoomControls and setSupportZoom sit near the end, interleaved with the wide viewport and overview mode options. The three zoom calls belong together because they describe one thing the reader wants to know: zooming is supported, through the built-in mechanism, with the on-screen buttons hidden. The two page-fitting options then form a pair of their own under the existing comment about adapting to the screen.

For the client I prefer a separate private method, initWebViewClient, called from initData straight after initWebViewSetting. Calling it from the end of the settings method would also work, but it would keep the hidden second job. With both calls in initData, the sequence reads as settings, client, load. The comment above loadUrl speaks only of settings, so it needs to mention the client as well, since the load should not start before either is in place. The override itself moves unchanged: it loads the URL in the same view and returns true.

I considered a helper that takes a mode and its name for the cache choice, but with a single call site it would only move the repetition into parameters. A local boolean read once from MyConfig.IS_ONLINE is enough, and it also guarantees that the logged name and the applied mode come from the same reading. I do not want a further method for the zoom options either; three adjacent calls under one comment are clear already.

Two inputs show that the cache part keeps its results. With IS_ONLINE true, the present code logs the prefix followed by LOAD_DEFAULT and passes WebSettings.LOAD_DEFAULT to setCacheMode; the new expressions build the same text and pass the same constant. With IS_ONLINE false, both versions log the prefix followed by LOAD_CACHE_ONLY and pass WebSettings.LOAD_CACHE_ONLY. In both versions the log call comes before the setter.

What does change is the order of some calls. The client is installed after all the options instead of among them, the built-in zoom option is set later, and overview mode is set before the hidden zoom buttons. These are plain setters for separate options, each called once with a constant, so I expect no dependence on their order. That is an inference about the WebView library and not something this code proves. The order that matters is that everything precedes loadUrl, and that holds. The three zoom calls also keep their order relative to each other.

The screen is opened from SetingActivity by a plain intent, and SettingsScreensTest follows that route, so neither needs to change: the class and its entry points stay as they are, and the new method is private. A useful test would pin the cache mode for both values of IS_ONLINE, check that built-in zoom and zoom support are on while the display controls are off, and confirm that the client's shouldOverrideUrlLoading returns true after loading the given URL in the same view. It should also check that the client is set before the first load, because that is the one ordering that now depends on two calls in initData.

@@ -37,8 +37,9 @@
     @Override
     public void initData() {
         initWebViewSetting();
-        // Settings must be applied before this call, otherwise the first load would use the
-        // WebView's defaults.
+        initWebViewClient();
+        // Settings and client must be in place before this call, otherwise the first load would
+        // use the WebView's defaults.
         mWebView.loadUrl("http://www.policy-host.example/yszc.html");
     }
 
@@ -47,18 +48,13 @@
         settings.setJavaScriptEnabled(true);//开启js交互
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         //缓存模式
-        if (MyConfig.IS_ONLINE) {
-            LogUtils.e("主页加载H5----当前缓存模式---------LOAD_DEFAULT");
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            LogUtils.e("主页加载H5----当前缓存模式---------LOAD_CACHE_ONLY");
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-        }
+        boolean online = MyConfig.IS_ONLINE;
+        LogUtils.e("主页加载H5----当前缓存模式---------" + (online ? "LOAD_DEFAULT" : "LOAD_CACHE_ONLY"));
+        settings.setCacheMode(online ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ONLY);
 
         //设置本地缓存
         settings.setDomStorageEnabled(true);
         settings.setAppCacheEnabled(true);
-        settings.setBuiltInZoomControls(true);
         settings.setAllowFileAccess(true);
         // Plain file access stays on, but pages loaded from file URLs may not read other file URLs
         // or other origins.
@@ -66,6 +62,19 @@
         settings.setAllowUniversalAccessFromFileURLs(false);
         settings.setGeolocationEnabled(true);
         settings.setMediaPlaybackRequiresUserGesture(false);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setTextSize(WebSettings.TextSize.LARGER);//设置文字缩放大小
+        //自适应屏幕
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        //支持缩放,放大缩小按钮设置为不显示
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setSupportZoom(true);
+    }
+
+    private void initWebViewClient() {
         //这个方法主要用来重写默认的webviewclient打开网页的方式,原有默认方式会调用系统默认浏览器打开网页
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -76,16 +85,6 @@
                 return true;
             }
         });
-        settings.setPluginState(WebSettings.PluginState.ON);
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        settings.setTextSize(WebSettings.TextSize.LARGER);//设置文字缩放大小
-        //扩大比例的缩放
-        settings.setUseWideViewPort(true);
-        //放大缩小按钮设置为不显示
-        settings.setDisplayZoomControls(false);
-        //自适应屏幕
-        settings.setLoadWithOverviewMode(true);
-        settings.setSupportZoom(true);
     }
 
     @Override
